A health reminder alert puts the reminder's name into its springboard message whenever it has one. Such a name can be sensitive, and anyone who glances at the screen can read it, even when it concerns a proxy patient rather than the person logged in. The only way to get the generic wording today is for the alert to have no name. Let the code that owns an alert choose whether the name appears for every patient, only for the logged-in patient, or for nobody. Alerts for which nothing is chosen must read exactly as they do now.

The message an alert shows is settled in getDisplayString by two questions. The first is whether getHealthReminderName() gives something other than null or whitespace, and the second is whether ViewUtils.isProxyPatient(getPatient()) holds. The first picks between a wording that names the reminder and a generic one, and the second picks the proxy or the plain form inside that branch. Nothing else has a say, so any alert with a usable name always prints it.

That is the gap. The name comes straight from the NAME option in the constructor, and a reminder's name can say a good deal about someone's health. The springboard is the sort of screen people open with others nearby. The proxy case is more delicate still, because there the name concerns a person other than the one holding the phone. The generic wording that would solve this already exists, but the only road to it is a missing or blank name.

A caller could force the generic wording today by blanking healthReminderName, since the field is public. I don't want to recommend that. It destroys the value for everything else that reads the name from the alert, and it cannot be undone without keeping a copy elsewhere. Whether a name exists and whether it should be printed are separate facts, so I want the second one to have its own place on the alert and leave the name alone.

A plain boolean would cover hiding the name altogether, but it would miss the distinction the method already draws between the logged-in patient and a proxy patient. Someone may be happy to see their own reminders by name and still want those of a person they look after kept discreet. With a boolean, each caller would have to work out the proxy status itself and set the flag to match. So I go for a small nested enum, NameVisibility, with SHOWN, HIDDEN_FOR_PROXY and HIDDEN, and let the alert do the proxy check with the same call it already uses.

I also consider passing the choice as an argument to a second form of getDisplayString. That method takes only a Context, and the code that draws the springboard probably calls it through a common alert type without knowing which kind of alert it holds. A new argument would never reach it from there. State on the alert, set once by whoever owns it, works with the existing call, so a getter and a setter on the alert are the better fit.

The default has to be SHOWN. AlertType creates these alerts with new HealthReminderAlert(dummyAlert) and knows nothing of a visibility choice, so the constructor keeps its signature and an alert nobody has configured keeps its present message. With SHOWN the decision comes down to the same whitespace test as before, which means named and unnamed alerts both land in the branch they land in now.

The decision moves into a private method, isReminderNameShown(). It asks first whether there is a name at all and only then looks at the visibility. That order matters: a name of two spaces must still get the generic wording even under SHOWN, because being allowed to print a name does not create one. The remark about whitespace-only names goes along with the test, since that is where a reader will look for it. Inside getDisplayString the condition becomes a single question, and neither branch needs different strings or arguments.

Take an alert with the name "Flu Shot", a count of 2 and a proxy patient whose nickname is "Junior". Under the present lines the name is not blank, so the named branch is taken on its proxy side and "Flu Shot" ends up in the message. With HIDDEN_FOR_PROXY, isReminderNameShown() gets past the blank test, finds a proxy patient and returns false. The generic branch then formats wp_alert_healthadvisory_pt_2010 for a quantity of 2 with "Junior" and 2. The message still says whose reminders they are and how many, without saying what they are for.

Now take the same name and count for the logged-in patient, again with HIDDEN_FOR_PROXY. The proxy check is false, so the method returns true and the message comes from wp_alert_healthadvisory with "Flu Shot" and 2, just as it does today. Only HIDDEN sends this alert to the generic branch. These two cases together show why the middle value earns its place beside the two extremes.

One side effect is deliberate: the generic wording no longer implies that the alert has no name. The header comment currently calls the two choices independent, and that stops being accurate, because under HIDDEN_FOR_PROXY the proxy status helps decide whether the name appears. I reword it, and I extend the comments on the field and on the generic branch so that nobody reads a generic message as proof of missing data. The setter's comment also makes clear that only the wording is affected, and that the name can still be read from the alert.

Timing deserves a word too. The visibility is consulted each time getDisplayString runs, so a string that has already been handed out does not change when the setter is called later. Whoever sets it should do so before the message is read, and the setter's comment says so. The setter's parameter is marked @NonNull, because there is no sensible reading of a null visibility; leaving the setter uncalled is how one asks for the default. That annotation is the one extra import this needs.

A test should cover the three visibility values against a proxy and a non-proxy patient with a real name, checking that the name is present or absent in the resulting text. It should add a whitespace-only name under SHOWN, which must stay generic, and an alert whose visibility is never set, which must match the SHOWN result. I would also assert that getHealthReminderName() still returns the name under HIDDEN, since keeping that value intact is the main reason for not simply blanking the field.

@@ -3,8 +3,10 @@
  * from the alert options. createIntent decides where a tap leads, and getDisplayString builds a
  * pluralized message from the base alert's count and patient. A tap opens the To Do component when
  * that component API is registered and grants access for the current patient; otherwise it opens
- * the health advisories screen with this alert. The message wording depends on two independent
- * choices: whether a reminder name is present, and whether the patient is a proxy patient.
+ * the health advisories screen with this alert. The message wording depends on two choices:
+ * whether the reminder name is shown, and whether the patient is a proxy patient. The name is
+ * shown when one is present and the alert's name visibility allows it for the current patient, so
+ * the second choice can influence the first.
  */
 package springboard.alerts;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -36,14 +39,76 @@
  */
 public class HealthReminderAlert extends BaseAlert implements IWPHealthRemindersAlert {
     /**
+     * Says for which patients the reminder name may appear in the display string. It makes no
+     * difference to an alert without a name, which always gets the generic wording.
+     */
+    public enum NameVisibility {
+        /**
+         * The name appears for every patient.
+         */
+        SHOWN,
+        /**
+         * The name appears for the logged-in patient, but not for a proxy patient.
+         */
+        HIDDEN_FOR_PROXY,
+        /**
+         * The name appears for no patient.
+         */
+        HIDDEN
+    }
+
+    /**
      * Reminder name taken from the NAME option. It may be null or blank, in which case
-     * getDisplayString uses the generic wording.
+     * getDisplayString uses the generic wording. The name visibility can ask for the generic
+     * wording even when a name is present.
      */
     public String healthReminderName;
+
+    /**
+     * Whether getDisplayString may print the reminder name. Names are shown unless the owner of
+     * the alert chooses otherwise.
+     */
+    private NameVisibility nameVisibility = NameVisibility.SHOWN;
 
     public HealthReminderAlert(DummyAlert alert) {
         super(alert);
         healthReminderName = alert.getOptions().getValue(AlertInfo.AlertInfoKey.NAME);
+    }
+
+    /**
+     * Returns for which patients the reminder name may appear in the display string.
+     */
+    @NonNull
+    public NameVisibility getNameVisibility() {
+        return nameVisibility;
+    }
+
+    /**
+     * Chooses for which patients the reminder name may appear in the display string. Set this
+     * before the display string is read, because a string already returned does not change. Only
+     * the wording is affected; getHealthReminderName still returns the name.
+     */
+    public void setNameVisibility(@NonNull NameVisibility nameVisibility) {
+        this.nameVisibility = nameVisibility;
+    }
+
+    /**
+     * Decides whether the display string names the reminder for the current patient.
+     */
+    private boolean isReminderNameShown() {
+        // Whitespace-only names count as absent, so a name of "  " is never shown.
+        if (StringUtils.isNullOrWhiteSpace(getHealthReminderName())) {
+            return false;
+        }
+        switch (nameVisibility) {
+            case HIDDEN:
+                return false;
+            case HIDDEN_FOR_PROXY:
+                return !ViewUtils.isProxyPatient(getPatient());
+            case SHOWN:
+            default:
+                return true;
+        }
     }
 
     @Nullable
@@ -86,8 +151,8 @@
     public String getDisplayString(Context context) {
         final int alertCount = getCount();
         String displayString;
-        // Whitespace-only names count as absent, so a name of "  " takes the generic branch.
-        if (!StringUtils.isNullOrWhiteSpace(getHealthReminderName())) // Get display string for specific Health Reminder
+        // A name that is absent or hidden for this patient takes the generic branch.
+        if (isReminderNameShown()) // Get display string for specific Health Reminder
         {
             if (ViewUtils.isProxyPatient(getPatient())) {
                 // The count is both the plural selector and the last format argument, so with a
@@ -97,7 +162,7 @@
             } else {
                 displayString = context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory, alertCount, getHealthReminderName(), alertCount);
             }
-        } else // Get display string for generic Health Reminders.
+        } else // Get display string for generic Health Reminders, which must not reveal a hidden name.
         {
             if (ViewUtils.isProxyPatient(getPatient())) {
                 displayString = context.getResources().getQuantityString(R.plurals.wp_alert_healthadvisory_pt_2010, alertCount, getPatient().getNickname(), alertCount);
